The action button on the order detail page decides what a tap does by comparing its visible text with fixed strings. One label comes from a string resource, so rewording or translating it silently kills the tap. The button also keeps leftovers from the last state drawn: after an approved order it stays gray and disabled, and after an order with no action it stays hidden, even when the next state has a real action. Make the tap depend on the order state that was drawn, not on wording, and make every redraw show the button correctly. Labels and the actions behind them stay as they are.

The button on this page has two halves that need to agree. setButtonVisibility reads orderActionButtonType and writes a label on approve_order, and the click handler reads that label back and compares it with string literals to work out which action to run. The order already carries a numeric code that says exactly what is meant. The code is turned into display text, and the text is then used as if it were the code.

The weakest link is UPDATESHIPMENTINF. Its label comes from getString(R.string.kargo_degistir), while the handler compares against the literal "Kargo Bilgisini Değiştir". The two match only as long as the resource holds exactly that text. If someone rewords it, or adds a translation, the button still looks right and a tap falls through every comparison. There is no crash and no message. The other labels are literals on both sides, so they agree today, but changing one means remembering to change the other.

A concrete case: take an order with type 2 and suppose the resource is reworded to "Kargo Bilgisini Güncelle". Under the present lines the button shows the new words, the handler finds no equal literal, and nothing opens. Under the new lines setButtonVisibility remembers the code 2, the handler compares that code with UPDATESHIPMENTINF, and UpdateCargoDialogFragment opens whatever the label says.

The second weakness is that drawing the button is not complete in every branch. The NONE branch and the final else set approve_order to GONE, yet no branch ever sets it back to VISIBLE; the others only show or hide rl_approveorder. The APPROVEDORDER branch disables the button and gives it btnroundgray, and no other branch enables it or puts the earlier background back. Each branch quietly assumes it is the first one to run on this view.

That assumption is not safe, because refreshPage swaps the stored order and the page is redrawn later on the same views. Suppose a draw with type 5 is followed by one with type 8. Today the text becomes "Siparişi Puanla", but the button stays disabled and gray, so the order cannot be rated from here. Suppose type 0 is followed by type 4. Today the container becomes visible and the text becomes "Kargo takip", but the button itself is still GONE. With the new lines the first sequence ends with an enabled button on its normal background, and the second with a visible one.

The simplest fix for the tap would be to compare orderDetail!!.orderActionButtonType directly in the handler. I decide against it because of refreshPage. It replaces orderDetail without touching a view, so between that call and the next draw the button could still read "kargo gir" while the stored order already says something else. A tap would then run an action the user never saw offered. I therefore keep the code of the last draw in its own field, shownButtonType, and the handler uses only that. The action always belongs to the label on screen, just as it does with text comparison.

Moving every literal into string resources and comparing resource with resource would also close the gap for type 2. It would still leave the behaviour resting on display text, and two states that happened to share one wording in some language could not be told apart. Comparing codes has neither problem, and it lets me leave the existing wording alone.

For drawing, I want one place that maps a code to its label and returns null when there is no button to show. Codes 1, 2, 3, 4, 5, 8 and 11 keep the labels they have now. NONE, UNRATEDORDER, SHOWRATING and any unknown or missing code give null. setButtonVisibility then has two cases only: a label means the area and the button are shown, and null means both are hidden. Since each draw that shows the button sets visibility, enabled state and background together, no earlier draw can leak through.

UNRATEDORDER deserves a word. Today it hides rl_approveorder and still writes "Sipariş Puanlanmadı" on the button, and the handler has an empty branch for that text. The user is not meant to see the label in that state, and it has no action, so I let this code take the hidden path like the rest. The practical difference is that the hidden button no longer carries that text. UNRATEDORDER and SHOWRATING now also hide approve_order itself, which is harmless because every state with a label makes it visible again.

To undo the gray background I need the one the layout gives the button. I do not want to guess a drawable name, so initViewBindings reads approveOrder.background before any draw and keeps it. The observer delivers its results once the fragment is active, which comes after onViewCreated, so the value should be in place by the time the first draw happens. It is read again for each new view, so a recreated view gets its own drawable and not one from a view that is gone. shownButtonType goes back to null at the same moment, so a tap before the first draw matches no branch.

The two shipment branches can become one. Codes 1 and 2 both open UpdateCargoDialogFragment, and the branch for the second builds its bundle from the same fields of the order. The only thing that separates them is the label, and the label no longer matters to the handler. The empty branches for "Onaylandı" and "Sipariş Puanlanmadı" can go as well: an approved order has a disabled button, and code 5 simply matches nothing if a tap ever gets through.

The scroll view keeps its present treatment. Every draw creates new WRAP_CONTENT params and assigns them, and the ABOVE rule pointing at rl_buttons is added only when there is a button. The hidden branches now call removeRule on params that were created a moment before and hold no rule, so leaving that call out changes nothing. The four comments that describe label matching become false with this change, so the class header, the note on the codes and the one in initViewBindings have to say that the code is what counts, and the one in setButtonVisibility has to go. The note on refreshPage should also mention that the button keeps its drawn action until the next draw, while the dialog it opens reads the new order.

A test should pin down the pairing first: for each of 1, 2, 3, 4, 8 and 11, draw the page and check that a tap reaches the expected dialog, with code 4 needing a tracking URL as it does now. For code 2 it is worth running with a resource text that differs from the old literal, since that is the case that breaks silently. Codes 0, 9, 10, null and some unknown number such as 7 should leave the action area hidden.

The second group is about sequences on one view. Drawing 5 and then 8 should give an enabled button with its first background. Drawing 0 and then 4 should give a visible button. Drawing 1, then calling refreshPage with an order of type 3 and tapping before any redraw, should still open the shipment dialog, and after the redraw the same tap should open the approval dialog. What still has to be checked by hand is that btnroundgray brings no padding of its own that would outlast the switch back to the normal background.

@@ -4,13 +4,14 @@
  * onViewCreated restores the order from the arguments, requests the general settings, registers
  * the observer, wires click handlers and builds the timeline at once. The observer calls fillData,
  * and fillData ends by calling setButtonVisibility, which picks the button label from
- * orderActionButtonType. The click handler on approve_order chooses its action by comparing that
- * label, so the label strings in both methods must stay identical. orderDetail, isSatilan and the
- * banner flags are state shared by these methods, and most of them dereference orderDetail with
- * !!.
+ * orderActionButtonType and keeps that code in shownButtonType. The click handler on approve_order
+ * chooses its action by the kept code, never by the label, so labels can be reworded or translated
+ * freely. orderDetail, isSatilan and the banner flags are state shared by these methods, and most
+ * of them dereference orderDetail with !!.
  */
 package com.fendetra.modacruzv3.pages.settings.orders.orderdetail
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -62,9 +63,9 @@
      */
     private var cargoTrackingUrl: String? = null
     /**
-     * Codes compared against orderDetail.orderActionButtonType in setButtonVisibility. Each code
-     * picks a label, and initViewBindings maps the label back to an action. Codes not listed here
-     * fall into the final else branch, which hides the action area.
+     * Values of orderDetail.orderActionButtonType. getActionButtonLabel picks the label for a code
+     * and the click handler in initViewBindings picks the action for it. Codes without a label,
+     * including any not listed here, hide the action area.
      */
     private val ENTERSHIPMENTINF = 1
     private val UPDATESHIPMENTINF = 2
@@ -76,6 +77,17 @@
     private val SHOWRATING = 10
     private val HELPBUTTON = 11
     private var NONE = 0
+    /**
+     * The code the action button was last drawn with, or null while the current view has not been
+     * drawn yet. It can differ from orderDetail.orderActionButtonType after refreshPage, and the
+     * click handler must follow what is on screen.
+     */
+    private var shownButtonType: Int? = null
+    /**
+     * The background the layout gives the action button. The approved state replaces it with a gray
+     * one, and every other state with a button puts it back.
+     */
+    private var actionButtonBackground: Drawable? = null
     /**
      * Set from the arguments in onViewCreated or by refreshPage. fillData, addShipmentActivityRows
      * and setButtonVisibility require it to be non-null.
@@ -176,12 +188,17 @@
     }
 
     private fun initViewBindings() {
-        // The action is chosen by exact, case-sensitive comparison of the button text written by
-        // setButtonVisibility. A label with no matching branch does nothing when tapped.
-        requireView().findViewById<Button>(R.id.approve_order).clickWithDebounce {
-            val approveOrder = requireView().findViewById<Button>(R.id.approve_order)
-
-            if (approveOrder.text.toString().equals("kargo gir")) {
+        val approveOrder = requireView().findViewById<Button>(R.id.approve_order)
+        // Both values belong to the current view: the background is read before the first draw can
+        // replace it, and no action is available until setButtonVisibility has run.
+        actionButtonBackground = approveOrder.background
+        shownButtonType = null
+
+        // The action is chosen by the code setButtonVisibility last drew, not by the button text.
+        // A code with no matching branch, such as APPROVEDORDER, does nothing when tapped.
+        approveOrder.clickWithDebounce {
+            // Entering and changing the shipment differ only in the label.
+            if (shownButtonType == ENTERSHIPMENTINF || shownButtonType == UPDATESHIPMENTINF) {
                 val bundle = Bundle()
                 // UpdateCargoDialogFragment reads these keys. id, isCargoDelivered and sellerId
                 // must be non-null, or the !! throws when tapped.
@@ -193,19 +210,7 @@
                 val dialogFragment = UpdateCargoDialogFragment.newInstance(bundle)
                 fragmentManager?.let { dialogFragment.show(it, "UpdateCargoDialogFragment") }
 
-            } else if (approveOrder.text.toString().equals("Kargo Bilgisini Değiştir")) {
-
-                val bundle = Bundle()
-                bundle.putInt("id", orderDetail!!.id!!)
-                bundle.putBoolean("cargoDelivered", orderDetail!!.isCargoDelivered!!)
-                bundle.putString("courierName", orderDetail!!.courierName)
-                bundle.putString("courierTrackingNumber", orderDetail!!.courierTrackingNumber)
-                bundle.putInt("sellerId", orderDetail!!.sellerId!!)
-
-                val dialogFragment = UpdateCargoDialogFragment.newInstance(bundle)
-                fragmentManager?.let { dialogFragment.show(it, "UpdateCargoDialogFragment") }
-
-            } else if (approveOrder.text.toString().equals("Siparişi Onayla")) {
+            } else if (shownButtonType == APPROVEORDER) {
 
                 val bundle = Bundle()
                 // Approving needs only the order id.
@@ -213,7 +218,7 @@
                 val dialogFragment = ProductApproveDialogFragment.newInstance(bundle)
                 fragmentManager?.let { dialogFragment.show(it, "ProductApproveDialogFragment") }
 
-            } else if (approveOrder.text.toString().equals("Kargo takip")) {
+            } else if (shownButtonType == TRACKINGSHIPMENT) {
 
 
                 // Without a tracking URL the tap is silently ignored.
@@ -225,10 +230,7 @@
                     }
                 }
 
-            } else if (approveOrder.text.toString().equals("Onaylandı")) {
-
-
-            } else if (approveOrder.text.toString().equals("Siparişi Puanla")) {
+            } else if (shownButtonType == RATEORDER) {
                 // The rating dialog needs the product image, listing description and the seller's
                 // picture and username to be non-null. The id and category are passed as text
                 // through string templates.
@@ -241,9 +243,7 @@
                         orderDetail!!.fkSellerUser!!.username!!)
                 dialogFragment.show(fragmentTransaction, "BuyOrderRateDialogFragment")
 
-            } else if (approveOrder.text.toString().equals("Sipariş Puanlanmadı")) {
-
-            } else if (approveOrder.text.toString().equals("DESTEK")) {
+            } else if (shownButtonType == HELPBUTTON) {
                 // The support ticket dialog is shown on the activity's fragment manager, not this
                 // fragment's.
                 val zendeskFragment = ZendeskTicketFragment()
@@ -288,7 +288,8 @@
 
     /**
      * Only replaces the stored order and flag and does not touch any view. The screen changes only
-     * when fillData or addShipmentActivityRows next runs.
+     * when fillData or addShipmentActivityRows next runs. Until then the action button keeps the
+     * label and the action it was drawn with, while the dialog it opens reads the new order.
      */
     fun refreshPage(orderDetailData: OrderDetailData, isSatilan: Boolean) {
         orderDetail = orderDetailData
@@ -561,87 +562,69 @@
     }
 
     /**
-     * Shows, labels or hides the action area for orderActionButtonType. Each branch gives the
-     * scroll view a fresh set of WRAP_CONTENT layout params, which replace the ones it had before.
-     * When the action area is visible, the scroll view is placed above rl_buttons; when it is
-     * hidden, the ABOVE rule is removed.
+     * Returns the label of the action button for the given code, or null when the code shows no
+     * button. The label is display text only. A new code that should react to taps needs a label
+     * here and a branch in the click handler of initViewBindings.
+     */
+    private fun getActionButtonLabel(buttonType: Int?): String? {
+        return when (buttonType) {
+            ENTERSHIPMENTINF -> "kargo gir"
+            UPDATESHIPMENTINF -> getString(R.string.kargo_degistir)
+            APPROVEORDER -> "Siparişi Onayla"
+            TRACKINGSHIPMENT -> "Kargo takip"
+            APPROVEDORDER -> "Onaylandı"
+            RATEORDER -> "Siparişi Puanla"
+            HELPBUTTON -> "DESTEK"
+            // Known states in which the viewer has nothing to do.
+            NONE, UNRATEDORDER, SHOWRATING -> null
+            // No or unknown button type
+            else -> null
+        }
+    }
+
+    /**
+     * Shows, labels or hides the action area for orderActionButtonType. Visibility, enabled state
+     * and background are all set on every run, so nothing is left over from an earlier state. The
+     * scroll view gets a fresh set of WRAP_CONTENT layout params, which replace the ones it had
+     * before. It is placed above rl_buttons only when the action area is visible.
      */
     private fun setButtonVisibility() {
         val layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // The labels set below are the exact strings initViewBindings matches on.
+        val actionArea = requireView().findViewById<RelativeLayout>(R.id.rl_approveorder)
+        val approveOrder = requireView().findViewById<Button>(R.id.approve_order)
+
         val buttonType = orderDetail!!.orderActionButtonType
-        if (buttonType == NONE) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_approveorder).setVisibility(View.GONE)
-            layoutParams.removeRule(RelativeLayout.ABOVE)
-            requireView().findViewById<ScrollView>(R.id.scrollView).setLayoutParams(layoutParams)
-            requireView().findViewById<Button>(R.id.approve_order).setVisibility(View.GONE)
-        } else if (buttonType == ENTERSHIPMENTINF) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_approveorder).setVisibility(View.VISIBLE)
+        val label = getActionButtonLabel(buttonType)
+        // From here on a tap runs the action of the state drawn below.
+        shownButtonType = buttonType
+
+        if (label != null) {
+            actionArea.visibility = View.VISIBLE
+            // An earlier state without an action may have hidden the button itself.
+            approveOrder.visibility = View.VISIBLE
+            approveOrder.text = label
+
+            if (buttonType == APPROVEDORDER) {
+                // The approved state shows a disabled, gray button with no action.
+                approveOrder.isEnabled = false
+                approveOrder.setBackgroundResource(R.drawable.btnroundgray)
+            } else {
+                approveOrder.isEnabled = true
+                approveOrder.background = actionButtonBackground
+            }
 
             layoutParams.addRule(RelativeLayout.ABOVE, R.id.rl_buttons)
-            requireView().findViewById<ScrollView>(R.id.scrollView).setLayoutParams(layoutParams)
-            requireView().findViewById<Button>(R.id.approve_order).setText("kargo gir")
-        } else if (buttonType == UPDATESHIPMENTINF) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_approveorder).setVisibility(View.VISIBLE)
-            requireView().findViewById<Button>(R.id.approve_order).setText(getString(R.string.kargo_degistir))
-
-            layoutParams.addRule(RelativeLayout.ABOVE, R.id.rl_buttons)
-            requireView().findViewById<ScrollView>(R.id.scrollView).setLayoutParams(layoutParams)
-        } else if (buttonType == APPROVEORDER) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_approveorder).setVisibility(View.VISIBLE)
-            requireView().findViewById<Button>(R.id.approve_order).setText("Siparişi Onayla")
-
-            layoutParams.addRule(RelativeLayout.ABOVE, R.id.rl_buttons)
-            requireView().findViewById<ScrollView>(R.id.scrollView).setLayoutParams(layoutParams)
-        } else if (buttonType == TRACKINGSHIPMENT) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_approveorder).setVisibility(View.VISIBLE)
-            requireView().findViewById<Button>(R.id.approve_order).setText("Kargo takip")
-
-            layoutParams.addRule(RelativeLayout.ABOVE, R.id.rl_buttons)
-            requireView().findViewById<ScrollView>(R.id.scrollView).setLayoutParams(layoutParams)
-        } else if (buttonType == APPROVEDORDER) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_approveorder).setVisibility(View.VISIBLE)
-            requireView().findViewById<Button>(R.id.approve_order).setText("Onaylandı")
-            // The approved state shows a disabled, gray button with no action.
-            requireView().findViewById<Button>(R.id.approve_order).setEnabled(false)
-            requireView().findViewById<Button>(R.id.approve_order).setBackgroundResource(R.drawable.btnroundgray)
-
-            layoutParams.addRule(RelativeLayout.ABOVE, R.id.rl_buttons)
-            requireView().findViewById<ScrollView>(R.id.scrollView).setLayoutParams(layoutParams)
-        } else if (buttonType == RATEORDER) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_approveorder).setVisibility(View.VISIBLE)
-            requireView().findViewById<Button>(R.id.approve_order).setText("Siparişi Puanla")
-
-            layoutParams.addRule(RelativeLayout.ABOVE, R.id.rl_buttons)
-            requireView().findViewById<ScrollView>(R.id.scrollView).setLayoutParams(layoutParams)
-        } else if (buttonType == UNRATEDORDER) {
-            // The container is hidden, but the text is still set, so a later visibility change
-            // would show this label.
-            requireView().findViewById<RelativeLayout>(R.id.rl_approveorder).setVisibility(View.GONE)
-            layoutParams.removeRule(RelativeLayout.ABOVE)
-            requireView().findViewById<ScrollView>(R.id.scrollView).setLayoutParams(layoutParams)
-            requireView().findViewById<Button>(R.id.approve_order).setText("Sipariş Puanlanmadı")
-        } else if (buttonType == SHOWRATING) {
-            // Showing a rating hides the action area and leaves the button text unchanged.
-            requireView().findViewById<RelativeLayout>(R.id.rl_approveorder).setVisibility(View.GONE)
-            layoutParams.removeRule(RelativeLayout.ABOVE)
-            requireView().findViewById<ScrollView>(R.id.scrollView).setLayoutParams(layoutParams)
-        } else if (buttonType == HELPBUTTON) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_approveorder).setVisibility(View.VISIBLE)
-            requireView().findViewById<Button>(R.id.approve_order).setText("DESTEK")
-
-            layoutParams.addRule(RelativeLayout.ABOVE, R.id.rl_buttons)
-            requireView().findViewById<ScrollView>(R.id.scrollView).setLayoutParams(layoutParams)
         } else {
-            // No or unknown button type: hide the action area
-            requireView().findViewById<RelativeLayout>(R.id.rl_approveorder).setVisibility(View.GONE)
-            requireView().findViewById<Button>(R.id.approve_order).setVisibility(View.GONE)
-            layoutParams.removeRule(RelativeLayout.ABOVE)
-            requireView().findViewById<ScrollView>(R.id.scrollView).setLayoutParams(layoutParams)
-        }
+            // The fresh layout params carry no ABOVE rule, so the scroll view is not tied to
+            // rl_buttons while the action area is hidden.
+            actionArea.visibility = View.GONE
+            approveOrder.visibility = View.GONE
+        }
+
+        requireView().findViewById<ScrollView>(R.id.scrollView).layoutParams = layoutParams
     }
 
 }
